During an export the listener's onProgress is called after every single read of at most 1024 bytes. A song of a few megabytes therefore produces thousands of calls, most of them repeating a percentage the listener has already seen, and each one may force the screen showing it to redraw. Callers need a way to ask for fewer progress calls: only when the percentage has grown by a chosen number of points. An export should still report its first percentage and its first value at or above 100. Exporters that do not ask must keep today's behaviour.

The exporter copies the response body in 1024-byte reads. After every read that returns data, it calls listener.onProgress with totalRead times 100 divided by fileSize, as long as there is a listener and fileSize is above zero. Nothing checks whether that percentage differs from the previous one. The listener hears about every chunk, not every change.

For example, take a fresh download of 5,242,880 bytes with a full 200 reply. At least 5120 reads are needed, and each one triggers onProgress. The first read gives 1024 times 100 divided by 5,242,880, which truncates to 0. About fifty reads in a row then report that same 0, fifty more report 1, and so on. The listeners built in OnlinePlayerActivity and WebViewOfBrowseActivity probably update a view on each call, so almost all of that work is wasted.

I want this to be an opt-in setting rather than a new default. Callers today receive a call per read, and some may rely on the steady stream. So the exporter gets a progress step that defaults to 0. At 0, reporting goes through after every read exactly as it does now. A step of 1 reports each whole percentage once, and a step of 5 reports roughly every five points. Negative values count as 0. The setter, setProgressStep, must be called by name, so it is documented. It is meant to be set before exportSong runs, since the exporter works on the calling thread and the field is not volatile.

Another idea would be to throttle by time. But percentage points are what the listener receives, the file already computes nothing but percentages, and a time-based limit would add a clock to a class that has none. Another idea would be to dedupe inside each caller's listener. That would push the same logic into every activity that builds an exporter, and the calls would still be made. A step on the exporter keeps the decision next to where the percentage is computed.

The percentage computation moves into a private helper, reportProgress(done, total). It keeps the existing guards: no listener or a total of 0 or below means no call. It keeps the long multiplication, so files above about 21 MB do not overflow int. Then it applies the step against lastPercent, a new field holding the last value actually sent. The comment in the read loop about unknown lengths and overflow is now true of the helper instead. That comment moves there, and the loop gets a short note pointing at the helper.

Two reports must never be swallowed. The first report of an export always passes: lastPercent starts at -1, and the step check only applies once lastPercent is 0 or more. The first value at or above 100 also always passes, even if it is less than a full step past the last report. Without this, a step of 30 would report 0, 30, 60 and 90 and then drop 100, because 100 minus 90 is below 30. A listener drawing a bar would stop short just before onComplete arrives.

After 100 has been sent, a server that delivers more bytes than it declared can push the percentage past 100. Those later values are held back unless they exceed the last report by a full step, so such a download does not flood the listener either.

lastPercent has to be reset at the start of every exportSong, next to finished and cancelled. If it were not, a second export on the same exporter would compare against the previous run's 100 and swallow every report, its own 100 included. The resume path needs no extra handling. For a 206 with 1000 bytes on disk and a Content-Length of 3000, fileSize becomes 4000. The first read of 1000 more bytes gives 50%, and because it is the export's first report it passes whatever the step is.

Here is the same 5,242,880-byte download with the new code. With the default step of 0 there are still at least 5120 calls, with the same values as now. With a step of 5 the reports are 0, then 5, 10 and so on through 95, and finally 100: twenty-one calls in all. With a step of 1 there are 101 calls, one per value from 0 to 100. The early-return paths that call onComplete without reading stay as they are, and they produce no progress calls either way.

A test should pin down several things. With the default, every read produces one call, and with no listener or a fileSize of 0 or below there are none. With a step of 5 over a known length, the sequence is exactly 0, 5, and so on up to 100. With a step of 30, the last value is 100, not 90. A resumed 206 export reports its starting percentage first. Running a second export after a finished one starts again from its first percentage instead of staying silent.

@@ -4,7 +4,9 @@
  * and checks storage and network. It resumes an existing file with a Range request unless isCtNet
  * is true, then copies the body in 1024-byte reads. cancel sets the volatile flag and closes the
  * connection; cleanup also deletes the file unless the export reached end of stream. Failures
- * surface as exceptions, not callbacks.
+ * surface as exceptions, not callbacks. By default progress is reported after every read;
+ * setProgressStep limits it to reports that advance the percentage by at least a given number of
+ * points.
  */
 package app.download3;
 
@@ -34,6 +36,10 @@
 
     private boolean finished = false;
     private volatile boolean cancelled = false;
+    /** Minimum growth in percentage points between two onProgress calls; 0 reports every read. */
+    private int progressStep = 0;
+    /** Last percentage passed to onProgress during the current export, or -1 before the first. */
+    private int lastPercent = -1;
 
     private ExportListener listener = null;
     private volatile HttpURLConnection connection = null;
@@ -48,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percentage points progress must advance between two onProgress calls. The
+     * default 0 reports after every read; a step of 1 reports each whole percentage once. Values
+     * below 0 count as 0. Meant to be set before exportSong is called.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step < 0 ? 0 : step;
+    }
+
     public void cleanup() {
         cancel();
         if (file != null && !finished && file.exists()) file.delete();
@@ -56,6 +71,7 @@
     public void exportSong(final String fileUrl, final String songName) throws Exception {
         finished = false;
         cancelled = false;
+        lastPercent = -1;
 
         // The name is the MD5 of user id plus song name, so repeated exports of one song by one
         // user reuse, and may resume, the same file.
@@ -137,10 +153,8 @@
                 if (bytesRead > 0) {
                     os.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
-                    // Skipped when the length is unknown (-1) or zero. The long multiplication
-                    // keeps totalRead times 100 from overflowing int for files above about 21 MB.
-                    if (listener != null && fileSize > 0)
-                        listener.onProgress((int) (totalRead * 100L / fileSize));
+                    // reportProgress applies the length checks and the progress step.
+                    reportProgress(totalRead, fileSize);
                 }
                 if (bytesRead == -1) {
                     finished = true;
@@ -168,6 +182,23 @@
     }
 
     /**
+     * Passes the share of the file read so far to the listener. Nothing is reported while the
+     * length is unknown (-1) or zero. The long multiplication keeps done times 100 from overflowing
+     * int for files above about 21 MB. With a step above 0, a call is skipped unless the percentage
+     * has grown by at least the step since the last report; the first report of an export and the
+     * first one at or above 100 always go through.
+     */
+    private void reportProgress(int done, int total) {
+        if (listener == null || total <= 0) return;
+        int percent = (int) (done * 100L / total);
+        boolean reachedEnd = percent >= 100 && lastPercent < 100;
+        if (progressStep > 0 && lastPercent >= 0 && percent - lastPercent < progressStep && !reachedEnd)
+            return;
+        lastPercent = percent;
+        listener.onProgress(percent);
+    }
+
+    /**
      * Sets the flag before closing, so the read loop or the check after the reply sees the cancel.
      * The field is read once into a local so it cannot turn null between the check and the call.
      */
